The geometry and SQL cursor queries do all their filtering before the first feature is sent. Every candidate gets an exact intersects test or a full evaluation of the where condition up front. Only then does streaming start, so when a client cancels after the first batch, the server has already tested the whole layer for nothing.

These queries should test each candidate only when the cursor is about to send it, so a cancel also stops the filtering. Everything else should stay as it is today: the features sent, batch boundaries, the terminator, and the empty cursor for an unknown layer, bad WKT or an invalid condition.

Today every cursor command builds a complete List before calling enviaCursor. For QUERY_ITERATOR_GEOMETRY, intersecan runs the envelope query and then calls intersects on every candidate, collecting the hits. For QUERY_ITERATOR_SQL, cumplen takes the locked copy from todos and calls condicion.cumple on every feature. Only after that does enviaCursor walk the list, write binaries, flush at each fetch boundary and read the client's cancel flag. So the cancel flag can stop the sending, but the expensive part has already run to the end by the time the first batch goes out.

This matters because of how the cursor is built. The protocol asks the client after each batch whether to continue, which only pays off if the work left over is actually skipped. Geometry intersection tests and SQL condition evaluation are the costly steps. Serializing with featureToBytes is comparatively cheap. Right now the server pays the full filtering cost on every request, and the client also waits for all of it before seeing a single feature.

A concrete case: the envelope query returns 500 candidates, 3 of which really intersect the WKT geometry, and fetch is 2. Under the present lines, intersects is called 500 times, then the first two hits are sent and the client is asked. If it answers true, the third hit is dropped and the terminator is sent, but the 500 tests are already spent. With lazy filtering, testing stops at the candidate that is the second hit. That may be candidate 40, and then only 40 tests run before the question. If the client cancels, the other 460 are never tested. If it continues, the remaining candidates are tested as the cursor advances, and the third hit and the terminator go out exactly as before.

For SQL, say a 10,000-feature layer where every other feature matches and fetch is 100. Today cumple runs 10,000 times before anything is written. Lazily, it runs about 200 times before the first question, and a cancel there ends the evaluation.

enviaCursor already consumes its argument only through an iterator. So the natural shape is to make it take an Iterator instead of a List, and to have intersecan and cumplen return an iterator that applies their test on demand. I will write one small private abstract filtering iterator inside the class. It wraps a source iterator and asks a single acepta method about each feature. intersecan and cumplen each supply an anonymous subclass that captures the parsed geometry or the CondicionSQL. Each gets one short override instead of two near-identical hand-written iterators. The envelope query and ITERA_ALL have no per-feature test, so their call sites just pass the list's own iterator.

There are alternatives the code suggests. One is to give enviaCursor a predicate and let it filter inside its loop. That mixes wire-protocol concerns with query semantics, and it would make enviaCursor know about geometries and SQL. Another is to hold the collection lock while filtering, so no copy is needed. That would keep the lock held across socket flushes and the blocking readBoolean, so an update from another connection could wait on a slow client indefinitely. I keep the current arrangement instead: todos takes the locked copy, and filtering and sending happen outside the lock, as now.

The filtering iterator needs one element of lookahead, because hasNext can only answer after finding the next accepted feature. I keep the found feature plus a preparado flag, so repeated hasNext calls do not skip or re-test anything. next calls hasNext itself and throws NoSuchElementException when the source is exhausted. That follows the Iterator contract even though enviaCursor always checks first. This needs one new import. remove is left to the default, which throws, since nothing here removes through a cursor.

Validation must stay up front. The WKT is still parsed and the CondicionSQL is still built before any iterator exists. An unknown layer still returns an empty iterator, and an unparsable geometry or rejected condition still logs the same message and returns an empty iterator. The client therefore still gets a cursor made only of the closing empty binary. I use new ArrayList().iterator() for that, matching how the file already builds empty results. The checks that a feature has a geometry before calling intersects, and the envelope pre-filter, both stay as they are.

One behaviour shifts on a failure path. If condicion.cumple or intersects throws an unchecked exception on some feature, today this happens before any bytes of the reply are written. After the change it can happen mid-cursor, after some binaries have been sent. In both cases the exception escapes atiende and run's finally closes the socket, so the connection ends either way. The client just sees a truncated cursor instead of no reply. I consider that acceptable and no worse for the client.

There is also a small gain in consistency. On an on-demand collection, actualiza refreshes the attributes of the loaded feature objects that the copy from todos shares. Today a feature can pass the SQL test and then be changed before it is serialized much later. Testing right before sending narrows that window. It does not remove it, and I do not claim more than that.

The order of features, the batch boundaries and the fetch semantics are unchanged. enviados still counts written features, a fetch of 0 or less still never pauses, and the terminator still follows both a full run and a cancel. The fetch parameter is still parsed at the top of enviaCursor. The comments in the class header, in the atiende branches, above enviaCursor and inside intersecan and cumplen describe the old build-then-send order or speak of an empty list. I will update each of them so they describe an iterator whose filtering runs as the cursor advances.

For tests, I want a few cases. With a condition that counts its calls, a layer of N features and a client that cancels after the first batch, the count should stop at the position of the fetch-th match rather than reach N. Without a cancel, the sequence of binaries should be identical to what the list-based version produced, for fetch values of 0, 1 and larger than the result. A bad WKT and an invalid where clause should each still produce exactly one empty binary. Calling hasNext twice in a row on the filtering iterator should neither lose nor repeat a feature.

Callers outside the class are unaffected. SpatialEngineServer only constructs AtencionCliente with a socket and a coverage repository and runs it on a thread. enviaCursor, intersecan and cumplen are private, so changing their parameter and return types touches nothing beyond this class.

@@ -2,9 +2,10 @@
  * Serves one client connection in a loop. Each request is a command name plus a parameter map;
  * atiende dispatches it to a handler that writes its reply to the socket, and run then flushes.
  * Layers come from RepositorioFeatureCollection by id or by name, and coverages come from the
- * repository passed in. Queries build a list of features and hand it to enviaCursor, which streams
- * them in batches and reads the client's cancel flag between batches. Updates and whole-layer
- * copies both lock on the collection object, so the two cannot interleave.
+ * repository passed in. Queries hand enviaCursor an iterator over their candidates, which it streams
+ * in batches, reading the client's cancel flag between batches. The geometry and SQL filters test
+ * each candidate only when the cursor reaches it, so a cancel also stops the filtering. Updates and
+ * whole-layer copies both lock on the collection object, so the two cannot interleave.
  */
 package org.mivevio.vectorialserver;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.imageio.ImageIO;
 
@@ -132,16 +134,16 @@
             FeatureCollection fc = coleccion(p);
             // Both envelope commands run the same bounding-box query. An unknown layer still gets
             // a cursor, made of only the closing empty binary.
-            enviaCursor(fc == null ? new ArrayList() : fc.query(envelope(p)), p);
+            enviaCursor((fc == null ? new ArrayList() : fc.query(envelope(p))).iterator(), p);
         } else if (SpatialEngineConnection.QUERY_ITERATOR_GEOMETRY.equals(comando)) {
-            // An unknown layer or a bad geometry gives an empty list rather than an error, so the
+            // An unknown layer or a bad geometry gives an empty cursor rather than an error, so the
             // client still receives a complete cursor.
             enviaCursor(intersecan(coleccion(p), (String) p.get("geometry")), p);
         } else if (SpatialEngineConnection.QUERY_ITERATOR_SQL.equals(comando)) {
             enviaCursor(cumplen(coleccion(p), (String) p.get("sqlWhere")), p);
         } else if (SpatialEngineConnection.ITERA_ALL.equals(comando)) {
             FeatureCollection fc = coleccion(p);
-            enviaCursor(fc == null ? new ArrayList() : todos(fc), p);
+            enviaCursor((fc == null ? new ArrayList() : todos(fc)).iterator(), p);
         } else if (SpatialEngineConnection.UPDATE_SINGLE_FEATURE.equals(comando)) {
             // Replies with the gid, or with -1 for an unknown layer.
             socket.writeInt(actualiza(coleccion(p), (String) p.get("feature")));
@@ -193,16 +195,17 @@
 
     /**
      * Un binario por feature; tras cada fetch features el cliente dice si cancela. Un binario
-     * vacio cierra el cursor.
-     */
-    private void enviaCursor(List features, HashMap p) throws IOException {
-        // With fetch=2 and five features, the client is asked after the 2nd and the 4th feature. A
-        // fetch of 0 or less never pauses and sends everything before the terminator. The default
-        // applies only when no fetch parameter arrived.
+     * vacio cierra el cursor. Los features se piden al iterador uno a uno, asi que un filtro
+     * solo evalua los que llegan a enviarse.
+     */
+    private void enviaCursor(Iterator features, HashMap p) throws IOException {
+        // With fetch=2 and five features to send, the client is asked after the 2nd and the 4th
+        // feature. A fetch of 0 or less never pauses and sends everything before the terminator.
+        // The default applies only when no fetch parameter arrived.
         int fetch = p.containsKey("fetch") ? (int) entero(p, "fetch") : SpatialEngineConnection.DEFAULT_FETCH_SIZE;
         int enviados = 0;
-        for (Iterator it = features.iterator(); it.hasNext();) {
-            socket.writeBinary(ByteRenderer.featureToBytes((BasicFeature) it.next()));
+        while (features.hasNext()) {
+            socket.writeBinary(ByteRenderer.featureToBytes((BasicFeature) features.next()));
             enviados++;
             // The flush must come before the read so the client has the whole batch before it
             // answers; a reply of true stops sending.
@@ -230,51 +233,89 @@
         }
     }
 
-    private static List intersecan(FeatureCollection fc, String wkt) {
-        List solucion = new ArrayList();
+    private static Iterator intersecan(FeatureCollection fc, String wkt) {
         if (fc == null) {
-            return solucion;
-        }
-        Geometry geometria;
+            return new ArrayList().iterator();
+        }
+        final Geometry geometria;
         try {
             geometria = new WKTReader().read(wkt);
         } catch (ParseException e) {
             System.err.println("Geometria no valida: " + wkt);
-            return solucion;
+            return new ArrayList().iterator();
         }
         // The envelope query narrows the layer to features whose boxes overlap; the exact
         // intersects test then drops those that only share a box. Features without a geometry are
-        // skipped.
-        for (Iterator it = fc.query(geometria.getEnvelopeInternal()).iterator(); it.hasNext();) {
-            Feature feature = (Feature) it.next();
-            if (feature.getGeometry() != null && feature.getGeometry().intersects(geometria)) {
-                solucion.add(feature);
-            }
-        }
-        return solucion;
-    }
-
-    private static List cumplen(FeatureCollection fc, String where) {
-        List solucion = new ArrayList();
+        // skipped. The exact test runs only when the cursor asks for the next feature, so the
+        // candidates left after a cancel are never tested.
+        return new Filtro(fc.query(geometria.getEnvelopeInternal()).iterator()) {
+            boolean acepta(Feature feature) {
+                return feature.getGeometry() != null && feature.getGeometry().intersects(geometria);
+            }
+        };
+    }
+
+    private static Iterator cumplen(FeatureCollection fc, String where) {
         if (fc == null) {
-            return solucion;
-        }
-        CondicionSQL condicion;
+            return new ArrayList().iterator();
+        }
+        final CondicionSQL condicion;
         try {
             condicion = new CondicionSQL(where, fc.getFeatureSchema());
         } catch (IllegalArgumentException e) {
             System.err.println("Condicion SQL no valida: " + e.getMessage());
-            return solucion;
+            return new ArrayList().iterator();
         }
         // Filters a locked copy, so the collection itself is not iterated while actualiza changes
-        // it from another thread.
-        for (Iterator it = todos(fc).iterator(); it.hasNext();) {
-            Feature feature = (Feature) it.next();
-            if (condicion.cumple(feature)) {
-                solucion.add(feature);
-            }
-        }
-        return solucion;
+        // it from another thread. Each feature of the copy is tested only when the cursor reaches
+        // it, outside the lock.
+        return new Filtro(todos(fc).iterator()) {
+            boolean acepta(Feature feature) {
+                return condicion.cumple(feature);
+            }
+        };
+    }
+
+    /**
+     * Recorre otro iterador y solo deja pasar los features que acepta; cada feature se evalua
+     * cuando el cursor pide el siguiente, no antes.
+     */
+    private abstract static class Filtro implements Iterator {
+
+        private final Iterator origen;
+
+        private Object siguiente;
+
+        private boolean preparado;
+
+        Filtro(Iterator origen) {
+            this.origen = origen;
+        }
+
+        abstract boolean acepta(Feature feature);
+
+        public boolean hasNext() {
+            // The accepted feature is kept until next takes it, so repeated calls neither skip
+            // nor test a feature twice.
+            while (!preparado && origen.hasNext()) {
+                Feature feature = (Feature) origen.next();
+                if (acepta(feature)) {
+                    siguiente = feature;
+                    preparado = true;
+                }
+            }
+            return preparado;
+        }
+
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object feature = siguiente;
+            siguiente = null;
+            preparado = false;
+            return feature;
+        }
     }
 
     /**
